The movie clip tests check what happens when a finished clip is released automatically, but nothing checks the other side: a clip with auto clean turned off. Nothing confirms that such a clip stays in the parent it was added to, stays silent after finishing, can be played again, and still leaves its parent when released by hand. A regression there would go unnoticed.

The header comment lists what this test class checks: the events the callback gets, the frame a segment holds, the release of finished clips, swapped actors and the errors for missing data. Auto clean turned off only appears as a means to an end, so a segment's end frame can still be read after it finishes. No case checks the kept clip itself. It should stay in its parent, stay quiet on later updates and be reusable. That is the other half of the release behaviour, and I want it pinned down as well.

I am adding one new test rather than stretching the segment test. The segment test is about markers, the literal MC_Played and the custom end frame. Mixing parent membership and replay into it would blur what a failure means. The new test builds the clip through the same clip(false) helper, so every event comes out in the familiar "type marker @frame" form. It turns auto clean off with setIsAutoClean(false) and adds the clip to layer with addActor, the same way a cleaned clip is set up.

The expectations follow from what the other cases already show about TestMC. One update(1000) on a non-looping clip gives "MC_PlayingEvent m3 @3" and then "MC_Played @6". After that the clip should still be on layer (checked with assertSame against getParent()) and sit on frame 6. A second update(1000) must leave the event list unchanged, because a finished, kept clip must not fire MC_Played again. Then the list is cleared and goToAndPlay(2, 4, false) is called, followed by two updates, the same steps the segment test uses. The result should again be "MC_PlayingEvent m3 @3" and "MC_Played @4", and the clip should still belong to layer. Today nothing checks any of this. With the new case, a clip that is dropped from its parent despite auto clean being off would fail the parent check. A clip that repeats MC_Played on the extra update would fail the unchanged-list check.

There is one edge worth covering. A kept clip has to be released by its owner at some point, so the test ends with owner.delMc(mc) and asserts that getParent() is null. This matches what the manual release is for. It also keeps the test from leaving a kept clip in the shared manager for later tests.

The header comment names each thing the class checks, so it has to mention kept clips too. Otherwise it becomes incomplete. I am only rewording the list there, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the clip TestMC through MovieClipManager and checks several things: the events its
- * callback gets, the frame a segment holds, the release of finished clips, actors swapped into a
- * named element, and the errors raised for missing data. clip() writes each event into events as
+ * callback gets, the frame a segment holds, the release of finished clips, clips kept and played
+ * again with auto clean off, actors swapped into a named element, and the errors raised for
+ * missing data. clip() writes each event into events as
  * its type, an optional marker and the current frame, so each assertion compares a whole ordered
  * list. manager.update(1000) advances the clips, and owner.delMc releases a clip.
  */
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void aClipKeptWithoutAutoCleanStaysInItsParentAndCanPlayAgain() {
+        MovieClip mc = clip(false);
+        mc.setIsAutoClean(false);
+        layer.addActor(mc);
+        manager.update(1000);
+        // Without auto clean, the finished clip stays where it was added and holds its last frame.
+        assertEquals(List.of("MC_PlayingEvent m3 @3", "MC_Played @6"), events);
+        assertSame(layer, mc.getParent());
+        assertEquals(6, mc.getCurrFrame());
+
+        // A finished clip sends nothing more on later updates.
+        manager.update(1000);
+        assertEquals(List.of("MC_PlayingEvent m3 @3", "MC_Played @6"), events);
+
+        // It can be started again, and the segment sends its events once more.
+        events.clear();
+        mc.goToAndPlay(2, 4, false);
+        manager.update(1000);
+        manager.update(1000);
+        assertEquals(List.of("MC_PlayingEvent m3 @3", "MC_Played @4"), events);
+        assertSame(layer, mc.getParent());
+
+        // Releasing it by hand still takes it out of its parent.
+        owner.delMc(mc);
+        assertNull(mc.getParent());
+    }
+
+    @Test
     public void aClipReleasedInItsOwnCallbackSendsNothingMore() {
         MovieClip[] mc = new MovieClip[1];
         mc[0] = manager.getMovieClip("TestMC", false, e -> {
